The only test in the start-up suite does three separate jobs in one long method: it launches whatever the manifest names as the launcher, it checks the calculator and the welcome dialog, and it hand-builds and saves a combined screenshot. The launching and rendering steps are buried among the assertions. The centring sum is also written out twice, once for width and once for height. The test should read as a short list of what it checks, with launching, compositing and saving each kept in one place. The checks, the picture and the output file must stay exactly as they are.

Today `launcherIntentShowsCalculatorAndWelcomeDialog` runs from top to bottom through three unrelated concerns. First it asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, builds and sets up that activity, and idles the main looper. Then it makes its three assertions. The class must be `CalculatorLockActivity`, the equals key must be shown, and the latest dialog must be showing. Finally it creates a bitmap the size of the decor view, draws the screen, darkens it, translates to centre the dialog, draws the dialog, writes a PNG to `target/start.png`, and asserts the file is not empty. The assertions that matter are squeezed between two much larger blocks of plumbing, so the method does not show at a glance what it verifies.

The plumbing is also the part most likely to be reused. Any further test of the start-up path would want to launch from the manifest the same way rather than name the activity. Without helpers, a second test would copy the `Class.forName(...).asSubclass(Activity.class)` line and the looper idling, and that copying is what I want to head off. The same goes for the overlay rendering, which the comment at the top of the file describes as a fixed recipe: screen, dark overlay, dialog centred on top.

There is already one duplication in the present lines. The `canvas.translate` call computes `(outer - inner) / 2f` twice, once with widths and once with heights, in a single long line. I intend to give that sum its own small `centre(outer, inner)` method. The translate call then reads as "centre horizontally, centre vertically", and the comment's worked example fits there naturally. With a 320 by 480 screen and a 280 by 200 dialog, the current expression gives (320 − 280) / 2 = 20 and (480 − 200) / 2 = 140. The helper gives `centre(320, 280)` = 20.0 and `centre(480, 200)` = 140.0, the same shift of (20, 140). The division stays in floating point, so an odd difference keeps its half pixel: a 321-wide screen with a 280-wide dialog still gives 20.5 before and after.

I split the work into three private static helpers. `launchFromManifest` returns the started activity after idling the main looper, so the test receives an activity whose posted messages have already run, exactly as now. `renderWithDialog` takes the two decor views and returns the finished bitmap. `savePng` takes the bitmap and a path, writes it with the same PNG format and quality value, and returns the `File` so the test can still assert its length. I keep the existing comments with the code they describe. They cover why the class comes from the manifest, why the looper is idled, the alpha-120 overlay, and PNG ignoring quality with the relative path. Comments only move; none become false.

I considered moving the launch into a JUnit `@Before` method with a field for the activity. That would hide the launch from the test body and tie every future test in the class to the same set-up, even one that wants to launch with a different intent. A helper that returns the activity keeps the flow explicit and costs no more lines. I also considered folding the PNG writing into the render helper. Rendering and saving are different jobs, though, and a later test may want to inspect pixels without touching the disk. Keeping them apart is cheaper now than splitting them later.

Checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, so `launchFromManifest` declares that. `FileOutputStream` and the implicit close in try-with-resources throw `IOException` subtypes, so `savePng` declares `IOException`, which needs a new `java.io.IOException` import. The test method keeps `throws Exception`, so both propagate to the runner as they do today. The `File` and `FileOutputStream` imports are still used inside `savePng`. `Application`, `Intent`, `Canvas`, `Color` and `Robolectric` are still used inside the helpers.

Order of operations must not change. The launch, including the looper idle, must finish before `ShadowDialog.getLatestDialog()` is called. Otherwise a dialog posted during setup might not exist yet, and that call returns the latest one created in the test. The test calls `launchFromManifest()` first, so this holds. The decor views are still read after the assertions and passed straight to `renderWithDialog`, which reads their sizes when it builds the bitmap, as the inline code does. Native graphics mode is a class-level annotation, so the helpers draw real pixels just as the inline code did.

No check is dropped or loosened. All four assertions remain in the test body in the same order, with the same expected values. The output path is still the literal `"target/start.png"`, now passed as an argument. The picture is produced by identical drawing calls in identical order, so the saved image does not change.

What the test pins down is unchanged by design. The launcher entry must resolve to `CalculatorLockActivity` with the equals key shown and the welcome dialog open, and a non-empty screenshot must be written. The refactor only makes these the visible content of the test method. It gives later tests a single place to launch from the manifest and to render a screen with its dialog, instead of another copy of either block.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher intent that the manifest declares opens the calculator with the welcome
@@ -42,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void launcherIntentShowsCalculatorAndWelcomeDialog() throws Exception {
+    /**
+     * Starts the activity that the manifest's launcher entry names, with the intent the package
+     * manager builds for it, and runs what setup posted to the main looper.
+     */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launcher entry rather than being named here, so this
         // test follows any change to that entry.
@@ -53,6 +57,12 @@
         // Runs the messages posted to the main looper during setup, so their effects are visible
         // to the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherIntentShowsCalculatorAndWelcomeDialog() throws Exception {
+        Activity activity = launchFromManifest();
 
         assertEquals(CalculatorLockActivity.class, activity.getClass());
         assertTrue(activity.findViewById(R.id.button_equals).isShown());
@@ -60,22 +70,39 @@
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
 
-        View screenView = activity.getWindow().getDecorView();
-        View dialogView = welcome.getWindow().getDecorView();
+        Bitmap bitmap = renderWithDialog(activity.getWindow().getDecorView(), welcome.getWindow().getDecorView());
+        File png = savePng(bitmap, "target/start.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /** Draws the screen, darkens it and draws the dialog centred on top, in one bitmap. */
+    private static Bitmap renderWithDialog(View screenView, View dialogView) {
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screenView.draw(canvas);
         // Alpha 120 of 255 darkens the screen by about 47% before the dialog is drawn over it.
         canvas.drawColor(Color.argb(120, 0, 0, 0));
-        // Centres the dialog: a 320x480 screen and a 280x200 dialog give a shift of (20, 140).
-        canvas.translate((screenView.getWidth() - dialogView.getWidth()) / 2f, (screenView.getHeight() - dialogView.getHeight()) / 2f);
+        canvas.translate(centre(screenView.getWidth(), dialogView.getWidth()), centre(screenView.getHeight(), dialogView.getHeight()));
         dialogView.draw(canvas);
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    /**
+     * The shift that centres a length inner within a length outer: a 320x480 screen and a 280x200
+     * dialog give a shift of (20, 140).
+     */
+    private static float centre(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns the file. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value is ignored, and the relative path resolves
             // against the test run's working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
+        return png;
     }
 }
